On the busy-meter map, a user can tap a bar to select a time for a gym. That selection disappears as soon as new club data or a new location arrives, because the gym list is then replaced. A user who is comparing gyms has to tap the same bars again, although they changed nothing.

A gym's selected time should survive these updates until the user picks another time for that gym. It should also come back if the gym drops out of the list and later returns. Gyms that were never tapped should look as they do today.

The selected time lives in only one place today, on the gym entries inside `state.nearestGymList`. `onBarClicked` maps over that list and copies the matching gym with the new `selectedTime`. The pipeline that handles club and location emissions then writes `nearestGymList = nearestClubs`, which discards the old entries without looking at them. The comment above that write says so itself: the time lasts only until the next club or location emission. So the loss is not a timing accident, it happens on every such emission.

Take gym "1204" with 17:00 tapped, followed by a location emission. Under the present lines, the new list holds whatever `selectedTime` the fresh entry for "1204" carries, and the 17:00 is gone. With the new lines, the pipeline finds 17:00 recorded under "1204" and copies it onto the fresh entry. For a gym "0877" that was never tapped there is no record, so its fresh entry goes into the list untouched, exactly as it does now.

The obvious alternative is to read the times back from `current.nearestGymList` inside the same `update` and carry them over. I don't want that, for two reasons. It cannot tell a time the user picked from one the entry merely started with, so it could pin an old default onto new data. It also forgets the pick as soon as a gym is absent from one emission, which can easily happen when the user moves and the nearest clubs change. A separate record, filled only by `onBarClicked` and keyed by `afNumber`, avoids both problems.

I also considered feeding that record into `combine` as a third source, so that the pipeline alone would apply it. Then every tap would rerun the whole transform, and a tap would show only once the pipeline had run again. Keeping the direct update in `onBarClicked` means the tapped bar changes immediately, as it does today, and the pipeline only has to restore the pick when it replaces the list.

The record is a private `MutableStateFlow` holding an immutable map, so writes go through `update` like the writes to `state`. Its position matters: it has to be declared above the `init` block, because the pipelines start there and could read the property before it is initialised if it came later. The existing `MutableStateFlow`, `update` and `LocalTime` imports cover everything, so no new import is needed.

Ordering deserves some care too. `onBarClicked` stores the time first and updates `state` second, while the pipeline reads the record inside its `state.update` lambda. If a tap changes the list while the pipeline is working, the pipeline's attempt fails and the lambda runs again, this time with the new pick. Reading the record before `update` would allow a stale value to overwrite the tap. Both sides probably run on the main thread anyway, but the safe order costs nothing.

Some limits are deliberate. A later tap on the same gym replaces its earlier time, so each gym has at most one entry and the map stays small. A time for an `afNumber` that is not in the list leaves the list unchanged, as now, but it is kept and applies if that gym appears. The home gym is still written as it is today, since `onBarClicked` only ever touches the nearest list. The picks live in memory with the view model and are not saved anywhere, which suits a passing selection. `onBarClicked` keeps its parameters and still returns `Unit`, so callers need no change.

A test should tap a time, emit a new location, and expect the time to be still there; the same test should be repeated with a club emission. Further cases should check that an untapped gym keeps the `selectedTime` from its fresh entry, that a second tap on the same gym wins after the next emission, and that a gym missing from one emission gets its time back in the next one that contains it.

@@ -4,7 +4,8 @@
  * flow and stores copies of the home gym and nearest clubs with distances filled in. A second
  * pipeline watches userLocation, waits for it to settle, then asks the service to refresh while
  * toggling isLoading. Click handlers change the selected day or a gym's selected time, or emit a
- * details event for a gym.
+ * details event for a gym. Selected times are also remembered per gym, so that the first pipeline
+ * can put them back whenever it replaces the gym list.
  */
 package com.quanebex.userapp.modules.gymbusymeter
 
@@ -54,6 +55,15 @@
     val state = MutableStateFlow(MapUiState())
     val uiState = state.asStateFlow()
 
+    /**
+     * Times picked through onBarClicked, keyed by afNumber. They are kept apart from state because
+     * the gym list there is replaced on every club or location emission. An entry stays while its
+     * gym is out of the list, so the time is back when the gym returns.
+     *
+     * Declared before init, because the pipelines started there read it.
+     */
+    private val selectedTimes = MutableStateFlow<Map<String, LocalTime>>(emptyMap())
+
     init {
         // Starts from an empty ZenmeBexServiceData so combine has a first value before any fetch
         // completes.
@@ -87,11 +97,15 @@
                 )
             }
 
-            // The list is replaced as a whole, so a selectedTime set by onBarClicked lasts only
-            // until the next club or location emission.
+            // The list is replaced as a whole, so the times picked through onBarClicked are put
+            // back on the new entries. They are read inside update so that a retry sees the latest
+            // picks. A gym without a pick keeps its entry as it is.
             state.update { current ->
+                val times = selectedTimes.value
                 current.copy(
-                    nearestGymList = nearestClubs,
+                    nearestGymList = nearestClubs.map { gym ->
+                        times[gym.afNumber]?.let { time -> gym.copy(selectedTime = time) } ?: gym
+                    },
                     homeGym = homeGym
                 )
             }
@@ -132,10 +146,17 @@
     fun onDayClicked(day: DayOfWeek) = state.update { it.copy(selectedDay = day) }
 
     /**
-     * Every gym whose afNumber matches gets the time, and the others are kept unchanged.
+     * Every gym whose afNumber matches gets the time, and the others are kept unchanged. The time
+     * is remembered, so it outlasts later club and location emissions until another time is picked
+     * for the same gym.
      */
-    fun onBarClicked(afNumber: String, time: LocalTime) = state.update { state ->
-        state.copy(nearestGymList = state.nearestGymList.map { if (it.afNumber == afNumber) it.copy(selectedTime = time) else it })
+    fun onBarClicked(afNumber: String, time: LocalTime) {
+        // Remembered first, so that a list replaced from here on already carries the new time.
+        selectedTimes.update { it + (afNumber to time) }
+
+        state.update { state ->
+            state.copy(nearestGymList = state.nearestGymList.map { if (it.afNumber == afNumber) it.copy(selectedTime = time) else it })
+        }
     }
 
     fun onGymClicked(afNumber: String) {
